While an image is being edited, the only way back is all the way back: resetting throws away every effect applied so far and returns to the uploaded picture. A user who dislikes the last of several effects has to redo all the earlier ones.

Let callers store a finished result as a step, move backwards and forwards through the steps, and learn which directions are open so buttons can follow. Video memory must stay bounded by an adjustable number of steps, with the untouched picture always reachable. A new image starts afresh, and a reset can be redone.

The renderer holds three textures: the source, the output that is normally shown, and a destination. The only way it offers to take work back is resetTexture(), which copies mTextureSrc over both mTextureDes and mtextureOut. Suppose a user applies A, then B, then C and dislikes C. Today the copy leaves the plain upload on screen, and A and B are gone along with C. Nothing here keeps an intermediate result, because no texture exists to hold one.

So I need somewhere to keep finished results and a position among them. The choice is between keeping pixels and keeping a list of operations to replay. Replay would need every effect to describe its parameters and run again deterministically, and this class knows nothing about what effects do. CameraEffect, for example, writes its work by assigning mRenderer.mtextureOut and mRenderer.mTextureDes directly. Pixels are the one thing every effect has in common, so I store pixels.

They could be stored as bitmaps read back from the output texture or as further textures. Readback stalls the pipeline and needs an upload on the way back, while copyTexture() already copies between textures in both branches of the reset. A stored step is therefore a texture allocated with MTOpenGLUtil.loadTexture(mWidth, mHeight) and filled by copyTexture(mtextureOut, texture). It must be a copy and not the id itself, since callers swap and overwrite the output texture.

The starting state needs no texture of its own. mTextureSrc already holds the upload, so I let position 0 mean the source and position n mean the nth stored entry. A caller who never records pays nothing extra: the list stays empty, and loading an image allocates what it does today. It also makes the reset a special case of restoring a position, namely position 0.

With recordStep() called after each effect, A, B and C give the list [A, B, C] and position 3. One undo() copies B into both destination and output and sets the position to 2. redo() brings C back. If the user applies D from B instead, recording first deletes C, and the list becomes [A, B, D] at position 3. I copy into both textures because the reset does so too, and effects probably expect the two to agree when they start.

Undo and redo are simply restoreStep(mHistoryIndex - 1) and restoreStep(mHistoryIndex + 1), with the range check in one place. At position 0, undo asks for -1 and nothing happens; at the newest entry, redo asks for one more than the size and nothing happens. Before an image is loaded the list is empty, so both calls fall out at that check. Recording needs its own guard on mtextureOut being -1, because there is nothing to copy then.

Memory is the real cost. At four bytes per pixel a 1080 by 1440 image takes about 6 MB per step, and a large photo takes several times that. I default to five steps and let the caller change the number. Values below 1 are ignored, in the same spirit as other setters that skip input they cannot use. The new limit is applied through the queue, so the list, the position and the limit are only ever touched on the render thread.

Trimming needs some care. After a recording the position is at the end, so dropping the oldest entry and lowering the position by one is right. Lowering the limit while the user is partway back is different. With five entries, position 2 and a new limit of 2, removing the three oldest would delete the very result on screen. So I drop from the old end only while the position is above 1, and from the redo end otherwise. In that example one entry goes from the front, making the position 1, then two go from the back, leaving the current result and one redo step.

Once old entries have been dropped, undoing from the oldest kept one lands on the source and skips the forgotten results. With a limit of 2 and A, B, C recorded, the list is [B, C], and two undos lead to B and then to the upload. The alternative is to refuse the second undo, but that would take away the way to the untouched picture, which is the state people most often want. I note the jump in the comment on undo().

A reset now moves the position to 0 and leaves the stored entries alone. The copies are the same two in the same order, both for the queued call and for the immediate one, so existing callers see the same picture. For a caller using steps, redo after a reset walks forward from the oldest entry again, and the next recording discards whatever lay ahead. If the reset left the position where it was, the next undo would restore a state unrelated to what is on screen.

Stored steps belong to one image. loadTexture() already calls releaseTextures() before it creates the new source, and that is where the list is emptied, so a result at the old size can never be copied into the new image. Teardown frees the textures as well, so the steps go with them there, provided it goes through the same method, which it probably does. One ordering detail is worth checking: a load request may change mWidth and mHeight before a recording queued earlier has run. That recording would get the new size, but the load that follows deletes it, so it never reaches the user.

Buttons need to know what is possible, and the position lives on the render thread. Adding a method to RenderComplete would break every existing implementer, so I add a separate listener that receives two booleans. It fires after a recording, a restore, a reset, a limit change and the clearing of a non-empty list. It may repeat the same values, which is harmless for enabling buttons. It is called on the render thread like the other callbacks, so the receiver has to post to the UI thread and should not block there.

Like other queued work, these calls take effect at the next frame and do not request one, so a caller in on-demand rendering must ask for it. The order of queued tasks is useful: an undo followed by a request for the result bitmap should read the restored texture, since both go through addDrawRun() and the read uses the output. Restoring also covers only textures. An effect that keeps its own parameters will probably need to adjust them itself.

Tests need a GL context, so an instrumented test with small solid-colour images would suit. It should record three colours and check the output after undo, redo and undo past the start; record after an undo and check that redo does nothing; and use a limit of 2 with three recordings to confirm that the second undo shows the upload. Lowering the limit partway back must keep the current colour. Loading another image must report that neither direction is open, and a reset followed by redo must show the oldest stored colour. A last case without any recording should confirm that load and reset behave as they do now.

@@ -1,11 +1,14 @@
 /*
  * Runs on GLSurfaceView's render thread and owns the textures of the image being edited: the
  * uploaded source, an output texture that is normally shown, and a destination texture. Both of
- * the last two start as copies of the source. Work from other threads is queued with addDrawRun().
+ * the last two start as copies of the source. Finished results can be stored as steps, each in a
+ * texture of its own, and walked through with undo() and redo(). Work from other threads is queued
+ * with addDrawRun().
  * Each onDrawFrame() clears the screen, runs the queue, then draws the source or output texture
  * through MTOpenGL. release() only sets a flag under mLock; the next frame that sees it frees the
  * textures, the MTOpenGL program and framebuffer, and the effect, then stops later frames. The
- * Complete, SaveComplete and RenderComplete callbacks are invoked on the render thread.
+ * Complete, SaveComplete, RenderComplete and HistoryChange callbacks are invoked on the render
+ * thread.
  */
 package com.renvozo.core.openglView;
 
@@ -55,6 +58,16 @@
         void onSurfaceDestroyed();
         void onDrawFrame();
     }
+
+    /**
+     * Told on the render thread which directions are open after the stored steps or the position
+     * among them may have changed. The same values can arrive twice in a row. Both directions are
+     * closed until the first step is recorded.
+     */
+    public interface HistoryChange {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     /**
      * Texture ids, with -1 meaning none. loadTexture() fills all three and releaseTextures()
      * resets them.
@@ -95,6 +108,24 @@
      */
     private final List<Runnable> mRunOnDraw;
 
+    /**
+     * Number of steps kept unless setHistoryLimit() says otherwise. Every step costs one texture
+     * of the image size.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 5;
+
+    /**
+     * Texture ids of the recorded results, oldest first. The list, the position and the limit are
+     * used on the render thread only.
+     */
+    private final List<Integer> mHistory;
+    /**
+     * Position of the current result: 0 is the source texture, n is entry n - 1 of mHistory.
+     */
+    private int mHistoryIndex = 0;
+    private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
+    private HistoryChange mHistoryChange = null;
+
     private boolean mIsShowOrgTexture = false;
     private boolean mIsShowExtraTexture = false;
     /**
@@ -116,6 +147,7 @@
      */
     public MTRenderer() {
         mRunOnDraw = new LinkedList<>();
+        mHistory = new LinkedList<>();
     }
 
 
@@ -193,6 +225,9 @@
             GLES20.glDeleteTextures(1, new int[]{ mTextureDes },0);
             mTextureDes = -1;
         }
+
+        // The recorded steps belong to the image that is going away.
+        releaseHistory();
     }
 
     /**
@@ -209,6 +244,59 @@
         }
     }
 
+    /**
+     * Removes one entry of mHistory and deletes its texture. The caller adjusts mHistoryIndex.
+     */
+    private void dropStep(int position) {
+        GLES20.glDeleteTextures(1, new int[]{ mHistory.remove(position) },0);
+    }
+
+    private void releaseHistory() {
+
+        if (mHistory.isEmpty()) return;
+
+        while (!mHistory.isEmpty()) {
+            dropStep(0);
+        }
+        mHistoryIndex = 0;
+        notifyHistory();
+    }
+
+    private void trimHistory() {
+
+        // The oldest steps go first, but never the current one: once it is the oldest entry, or
+        // the source is current, steps are taken from the redo end instead.
+        while (mHistory.size() > mHistoryLimit) {
+            if (mHistoryIndex > 1) {
+                dropStep(0);
+                mHistoryIndex--;
+            } else {
+                dropStep(mHistory.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Copies the result at the given position into the destination and output textures and makes
+     * it the current one. A position outside the history is ignored.
+     */
+    private void restoreStep(int index) {
+
+        if (index < 0 || index > mHistory.size()) return;
+
+        int texture = 0 == index ? mTextureSrc : mHistory.get(index - 1);
+        mMTOpenGL.copyTexture(texture, mTextureDes);
+        mMTOpenGL.copyTexture(texture, mtextureOut);
+        mHistoryIndex = index;
+        notifyHistory();
+    }
+
+    private void notifyHistory() {
+        if (null != mHistoryChange) {
+            mHistoryChange.onHistoryChanged(mHistoryIndex > 0, mHistoryIndex < mHistory.size());
+        }
+    }
+
 
     /**
     @htmlonly
@@ -385,8 +473,8 @@
         addDrawRun(new Runnable() {
             @Override
             public void run() {
-                // The fitted quad is rebuilt for the new image first, and the old textures are
-                // deleted before new ones are made.
+                // The fitted quad is rebuilt for the new image first, and the old textures,
+                // recorded steps included, are deleted before new ones are made.
                 mMTOpenGL.setOutputSize(mOutputWidth, mOutputHeight, mWidth, mHeight);
                 releaseTextures();
                 mTextureSrc = MTOpenGLUtil.loadTexture(bitmap, -1, isRelease);
@@ -488,6 +576,51 @@
         }
     }
 
+    /**
+    @htmlonly
+        <span style="font-size:12pt;font-weight:bold;">记录当前结果</span>
+    @endhtmlonly
+    */
+    public void recordStep() {
+
+        // Call this after each finished effect. The copy is made at the next frame, after any
+        // tasks queued earlier; without a loaded image nothing is recorded.
+        addDrawRun(new Runnable() {
+            @Override
+            public void run() {
+                if (-1 == mtextureOut) return;
+
+                // A new result replaces everything that could still be redone.
+                while (mHistory.size() > mHistoryIndex) {
+                    dropStep(mHistory.size() - 1);
+                }
+
+                int texture = MTOpenGLUtil.loadTexture(mWidth, mHeight);
+                mMTOpenGL.copyTexture(mtextureOut, texture);
+                mHistory.add(texture);
+                mHistoryIndex = mHistory.size();
+                trimHistory();
+                notifyHistory();
+            }
+        });
+    }
+
+    /**
+    @htmlonly
+        <span style="font-size:12pt;font-weight:bold;">重做</span>
+    @endhtmlonly
+    */
+    public void redo() {
+
+        // Does nothing when the newest step is already current.
+        addDrawRun(new Runnable() {
+            @Override
+            public void run() {
+                restoreStep(mHistoryIndex + 1);
+            }
+        });
+    }
+
 
     /**
     @htmlonly
@@ -512,19 +645,18 @@
 
         // true queues the copies for the render thread. false runs them at once, which needs the
         // GL context current on the calling thread. Either way, destination and output are reset
-        // to the source.
+        // to the source. Recorded steps are kept, so redo() can walk through them again until the
+        // next recordStep().
         if (runonly) {
             addDrawRun(new Runnable() {
                 @Override
                 public void run() {
-                    mMTOpenGL.copyTexture(mTextureSrc, mTextureDes);
-                    mMTOpenGL.copyTexture(mTextureSrc, mtextureOut);
+                    restoreStep(0);
                 }
             });
         }
         else {
-            mMTOpenGL.copyTexture(mTextureSrc, mTextureDes);
-            mMTOpenGL.copyTexture(mTextureSrc, mtextureOut);
+            restoreStep(0);
         }
     }
 
@@ -572,6 +704,37 @@
 
     /**
     @htmlonly
+        <span style="font-size:12pt;font-weight:bold;">设置历史变化接口</span>
+    @endhtmlonly
+    @param change 历史变化接口
+    */
+    public void setHistoryChange(HistoryChange change) {
+        mHistoryChange = change;
+    }
+
+    /**
+    @htmlonly
+        <span style="font-size:12pt;font-weight:bold;">设置历史步骤上限</span>
+    @endhtmlonly
+    @param limit 最多保留的步骤数
+    */
+    public void setHistoryLimit(final int limit) {
+
+        // A limit below 1 is ignored. Steps over a lower limit are deleted at the next frame.
+        if (limit >= 1) {
+            addDrawRun(new Runnable() {
+                @Override
+                public void run() {
+                    mHistoryLimit = limit;
+                    trimHistory();
+                    notifyHistory();
+                }
+            });
+        }
+    }
+
+    /**
+    @htmlonly
         <span style="font-size:12pt;font-weight:bold;">设置渲染完成接口</span>
     @endhtmlonly
     @param complete 渲染完成接口
@@ -603,4 +766,21 @@
 
         mIsShowOrgTexture = isshow;
     }
+
+    /**
+    @htmlonly
+        <span style="font-size:12pt;font-weight:bold;">撤销</span>
+    @endhtmlonly
+    */
+    public void undo() {
+
+        // Goes back one step, and from the oldest kept step to the source, even when older steps
+        // were dropped in between. Work that was not recorded is lost.
+        addDrawRun(new Runnable() {
+            @Override
+            public void run() {
+                restoreStep(mHistoryIndex - 1);
+            }
+        });
+    }
 }
